Filter keys only select a file when they cover the whole file name, so a key like "report" never picks up "report.pdf" or "q3_report.docx". Users who want "name contains" filtering have no way to get it. Add an opt-in partial-matching mode where a selected key may match any part of a file name. Whole-name matching stays the default, and folder handling is unchanged.

The module builds one case-insensitive alternation from the selected keys. matchesFilter then calls matches() on it, so a key has to account for every character of the name. The comment says this outright: "abc" accepts "ABC" but rejects "abc.txt". That suits keys written as full regular expressions. It is awkward for plain words, because a user would have to wrap every key in ".*" to get substring behaviour. The filter dialog works through setFilterSettings, and the list fragment through clearFilters, hasFilters and filterItems. A mode switch on the module is therefore the least intrusive way to offer substring matching without touching those callers.

One option is to rewrite the keys while the pattern is built, for example by wrapping each one in ".*". That would tie the option to pattern construction and force a rebuild every time it is toggled. Using find() in matchesFilter avoids both problems. The option becomes a plain boolean that takes effect on the next filter call, and the compiled pattern stays as it is. The field is not reset in setFilterSettings, so clearFilters, which calls setFilterSettings, keeps the user's choice. It defaults to false, so filterFolderContents and filterItems behave exactly as they do now unless a caller opts in.

The pattern builder has a quirk that matters here. It appends '|' after every key except the last item, and the folder entry can be that last item. So keys "a" followed by the folder entry give "(?i)a|", and selecting only the folder entry gives "(?i)". Under matches() those empty alternatives can only match an empty name, which is harmless. Under a naive find() they would match at position 0 of every name and let every file through. I therefore loop over find() results and only count a hit whose end lies beyond its start. Empty alternatives then never qualify, and I leave the builder and the whole-name path alone. A side effect is that a key which can only match empty text, such as "x*" against "abc", does not select anything in partial mode. That fits "contains" semantics.

Some examples. Take key "report" and file "Q3_Report.pdf". Today matches() fails. With partial matching on, find() hits "Report" with a non-empty span, so the file is kept. Now take the pattern "(?i)a|" and file "xyz". Whole-name mode rejects it, as before. A bare find() would accept it through the empty alternative, but the non-empty check rejects it. The file "data.txt" is accepted through "a". Tests should cover three things: the default still rejects "abc.txt" for key "abc", partial mode accepts it, and a folder-entry-only selection keeps no files in either mode.

The whole-name branch simply returns matches() directly, which is equivalent to the current if/return pair. The matchesFilter comment and the header comment both describe whole-name matching only, so I am updating them to mention the option. The find loop needs the Matcher import. I am adding a getter and setter so the dialog can probably offer a toggle later.

@@ -2,7 +2,8 @@
  * Filters folder listings against a user-chosen SelectionList of filters. setFilterSettings
  * compiles the selected keys into one case-insensitive regular expression and separately flags
  * whether the folder filter entry is selected. filterFolderContents and filterItems then keep
- * files whose whole name matches that expression, and keep folders only when the flag is set. Both
+ * files whose whole name matches that expression (or, with partial matching enabled, any
+ * non-empty part of it), and keep folders only when the flag is set. Both
  * filter methods return an empty FolderContents while no filters are selected, so
  * setFilterSettings must run first for results to appear.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.quaritor.hub.R;
@@ -48,6 +50,11 @@
      * setFilterSettings call.
      */
     private boolean folderFilterEnabled;
+    /**
+     * When true, a file passes if a selected key matches any non-empty part of its name instead
+     * of the whole name. Off by default, and kept across setFilterSettings and clearFilters calls.
+     */
+    private boolean partialMatchEnabled;
 
 
     @Inject
@@ -57,15 +64,39 @@
     }
 
     /**
-     * Uses matches(), not find(), so a key must cover the entire file name. A key "abc" accepts
-     * "ABC" but rejects "abc.txt".
+     * By default uses matches(), not find(), so a key must cover the entire file name. A key
+     * "abc" accepts "ABC" but rejects "abc.txt". With partial matching enabled, a key may match
+     * any non-empty part of the name, so "abc" also accepts "abc.txt" and "my_ABC.pdf".
      */
     private boolean matchesFilter(RepoFile file) {
         String fileName = file.getName();
-        if (pattern.matcher(fileName).matches()) {
-            return true;
+        if (!partialMatchEnabled) {
+            return pattern.matcher(fileName).matches();
+        }
+        // Empty hits are skipped, so an empty alternative in the pattern never lets every name
+        // through.
+        Matcher matcher = pattern.matcher(fileName);
+        while (matcher.find()) {
+            if (matcher.end() > matcher.start()) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Returns whether keys may match part of a file name instead of the whole name.
+     */
+    public boolean isPartialMatchEnabled() {
+        return partialMatchEnabled;
+    }
+
+    /**
+     * Switches between whole-name and partial matching. Takes effect on the next filter call; the
+     * pattern does not need rebuilding.
+     */
+    public void setPartialMatchEnabled(boolean enabled) {
+        this.partialMatchEnabled = enabled;
     }
 
     /**
